Status pills and tag chips always size themselves to their full text. A long status message or preset name makes the box grow without bound, and it can spill past the title bar or the panel it is drawn into. Nothing lets the caller cap the width. Callers should be able to give a maximum width for a pill or chip. Text that doesn't fit should be shortened and end in "...", so the box stays within the space the layout gives it. Existing calls must look exactly as they do today.

Today `pill` measures the whole string with `method_1727` and sets `left` to `right - textWidth - padX * 2`, so the box always grows leftward by the full width of the text. `chip` does the same toward the right: `width` is `textWidth + padX * 2`, and the returned `x + width` moves by that amount. Neither method takes any bound. The only way a caller can keep a pill inside a title bar, or a row of chips inside a panel, is to shorten the string before the call. That means measuring with the same font and repeating the padding arithmetic that lives here. The theme owns the padding constants, so it is the right place to fit the text to a width.

I want an optional maximum total width for each helper, counted in pixels of the finished box, padding included. That is the number a layout actually has, such as the space left between a title and the right edge. Counting text width alone would make every caller subtract `padX * 2` by hand and leak the padding out of the theme. Inside each helper I turn it into a text budget by subtracting `padX * 2`. For a pill that is 8 px and for a chip it is also 8 px, since both use `padX = 4`.

For compatibility the current five- and six-argument signatures stay. They delegate to the new forms with `Integer.MAX_VALUE` as the limit. The budget becomes `Integer.MAX_VALUE - 8`, which does not overflow. No real string measures wider than that, so the fitting step returns the original string unchanged. The box geometry, the drawn text and `chip`'s return value are then identical to today for every existing caller. An `OptionalInt` or a sentinel like 0 meaning "unbounded" would also work. But 0 is a legitimate, if odd, width, and a plain int with a very large default keeps the calls simple.

The fitting itself goes in one private helper shared by both methods. If the full text fits within the budget it comes back as is. Otherwise I take off the width of `"..."` and trim characters from the end until the prefix measures within what is left, then append the ellipsis. I use three ASCII periods rather than a single ellipsis glyph because every font the game ships can render them. The helper reads the font from `class_310.method_1551().field_1772`. Both callers have already returned early when that field is null, so it doesn't need its own check. The early return in `chip` keeps returning `x` unchanged, and `pill` still draws nothing, exactly as before.

There are two string edge cases. A cut can land between the halves of a surrogate pair, which would leave a lone high surrogate before the ellipsis. A cut can also leave a bare `§` at the end, which would turn the first period into a formatting code. The rest of the program draws text with `§` codes (one dialog title is built as `"§lCustom Theme"`), so this can really happen. After the width loop I drop one more character when the last kept character is a high surrogate or `§`. That only makes the prefix narrower, so the result still fits.

The other edge is a limit smaller than the ellipsis plus padding. Then the budget after removing the ellipsis is zero or negative, and I return `"..."` on its own. The box comes out as wide as the ellipsis plus padding, slightly over the limit. Drawing a dotted stub is more honest than an empty pill that hides the fact that there was text. I state this in the helper's comment so nobody is surprised. A negative `maxWidth` falls into the same branch and behaves the same way.

Take an example. Call the new pill with `maxWidth` 60 on a string that measures 80 px. Today the box spans from `rightX - 88` to `rightX`. With the limit, the text budget is 52 px. The string is cut to the longest prefix that fits in 52 px minus the ellipsis width, and then "..." is appended. The box spans at most 60 px, and the text starts at `left + padX` as before. For a chip at `x` = 10 with the same text and `maxWidth` 60, the returned coordinate is at most 70 instead of 98, so the next chip in a chain stays inside the allotted strip.

`textWidth` must now be measured on the shortened string, not the original. Otherwise the box would still be sized to the full text. So in both methods the padding declarations move above the measurement, because the budget depends on `padX`. The draw calls to `method_51433` must also receive the shortened string. I change the javadoc on both methods so it describes the limit and the ellipsis, and so the chained return value still reads correctly.

I leave `border`, `fill`, the tint layering and the vertical math untouched. Height doesn't depend on the text, so `top` and `bottom` in `pill` and `height` in `chip` come out the same.

A test should pin down several cases. Text narrower than the limit must pass through unchanged. With the default overloads the output must equal today's for any string. A truncated result must measure at most `maxWidth - 8` whenever the ellipsis itself fits, and must end in "...". A string with `§` codes or a surrogate pair near the cut point must never end in a dangling `§` or a lone high surrogate before the ellipsis. A limit of 0 must yield a bare "...".

@@ -159,17 +159,28 @@
 
     /**
      * Draws a status pill whose right edge sits at {@code rightX}, vertically centered on
-     * {@code centerY}.
+     * {@code centerY}. The pill is as wide as its text requires.
      */
     public static void pill(class_332 ctx, int rightX, int centerY, String text, int textColor, int tintColor) {
+        pill(ctx, rightX, centerY, text, textColor, tintColor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws a status pill whose right edge sits at {@code rightX}, vertically centered on
+     * {@code centerY}, at most {@code maxWidth} pixels wide including padding. Text that does
+     * not fit is shortened and ends in "...".
+     */
+    public static void pill(class_332 ctx, int rightX, int centerY, String text, int textColor, int tintColor,
+                            int maxWidth) {
         class_310 mc = class_310.method_1551();
         // The font can be null before the client has finished starting up; the pill is then
         // skipped.
         if (mc.field_1772 == null) return;
 
-        int textWidth = mc.field_1772.method_1727(text);
         int padX = 4;
         int padY = 2;
+        String shown = fitText(text, maxWidth - padX * 2);
+        int textWidth = mc.field_1772.method_1727(shown);
         int right = rightX;
         int left = right - textWidth - padX * 2;
         // 9 is the font's line height
@@ -183,7 +194,7 @@
         border(ctx, left, top, right - left, bottom - top, Theme.BORDER);
 
         // The extra 1px moves the glyphs down inside the padded box.
-        ctx.method_51433(mc.field_1772, text, left + padX, top + padY + 1, textColor, false);
+        ctx.method_51433(mc.field_1772, shown, left + padX, top + padY + 1, textColor, false);
     }
 
     /**
@@ -191,12 +202,22 @@
      * coordinate immediately past the chip's right edge so callers can chain chips.
      */
     public static int chip(class_332 ctx, int x, int y, String text, int accentColor) {
+        return chip(ctx, x, y, text, accentColor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Renders a tag chip at {@code x,y} that is at most {@code maxWidth} pixels wide including
+     * padding; text that does not fit is shortened and ends in "...". Returns the x coordinate
+     * immediately past the chip's right edge so callers can chain chips.
+     */
+    public static int chip(class_332 ctx, int x, int y, String text, int accentColor, int maxWidth) {
         class_310 mc = class_310.method_1551();
         // Returning x unchanged lets a chain of chips continue even when no font is available.
         if (mc.field_1772 == null) return x;
-        int textWidth = mc.field_1772.method_1727(text);
         int padX = 4;
         int padY = 1;
+        String shown = fitText(text, maxWidth - padX * 2);
+        int textWidth = mc.field_1772.method_1727(shown);
         int width = textWidth + padX * 2;
         // 9 is the font's line height
         int height = 9 + padY * 2;
@@ -207,7 +228,7 @@
         bg |= 0x30000000;
         fill(ctx, x, y, x + width, y + height, bg);
         border(ctx, x, y, width, height, accentColor);
-        ctx.method_51433(mc.field_1772, text, x + padX, y + padY + 1, TEXT_PRIMARY, false);
+        ctx.method_51433(mc.field_1772, shown, x + padX, y + padY + 1, TEXT_PRIMARY, false);
         return x + width;
     }
 
@@ -230,4 +251,27 @@
         if (ratio >= 0.8) return COUNTER_WARN;
         return COUNTER_OK;
     }
+
+    /**
+     * Returns {@code text} unchanged when it fits in {@code maxTextWidth} pixels, otherwise the
+     * longest prefix that fits together with a trailing "...". When not even the ellipsis fits,
+     * the ellipsis alone is returned, so the result may exceed a very small limit. Only called
+     * after the font has been checked for null.
+     */
+    private static String fitText(String text, int maxTextWidth) {
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1772.method_1727(text) <= maxTextWidth) return text;
+        String ellipsis = "...";
+        int budget = maxTextWidth - mc.field_1772.method_1727(ellipsis);
+        if (budget <= 0) return ellipsis;
+        int end = text.length();
+        while (end > 0 && mc.field_1772.method_1727(text.substring(0, end)) > budget) {
+            end--;
+        }
+        // Never leave half a surrogate pair or a dangling formatting sign in front of the ellipsis.
+        if (end > 0 && (Character.isHighSurrogate(text.charAt(end - 1)) || text.charAt(end - 1) == '§')) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
 }
